Refactor how the step status row binds its item, keeping behaviour identical. Today one deeply nested block in bindItem checks the item type, toggles the icon's visibility, decides which result image belongs to which step state, resolves the drawable and styles the icon. The icon resolving call is written out once per state, and the state is read through a local in some lines and from the item again in another. Binding should read as a short sequence, and the choice of image per state should stand apart from view handling. Rows must look exactly as they do now for every state, including a missing one.

The whole of bindItem sits inside `if (item is StepStatusItem)`, and the icon work sits one level deeper in `iconView?.apply`. Inside that block a `when` over the state calls `SNSCore.iconHandler.onResolveIcon(context, ...)` in two branches. The two calls differ only in the image name: `SNSResultIcons.SUCCESS.imageName` for `APPROVED` and `SNSResultIcons.FAILURE.imageName` for `REJECTED`. So a simple choice between two names is mixed with a call to the icon handler that needs a view's context.

There are two smaller snags in the same block. The local `state` feeds the visibility check and the `when`, but the last line goes back to `item.state ?: SNSStepState.INIT`, so a reader has to check whether the two reads are meant to differ. They are not, as far as these lines show. Also, the result of `onResolveIcon` is stored in `resourceId` and then passed to `setImageDrawable`, which takes a drawable and not a resource id, so the name is misleading.

I want to separate the two decisions. The mapping from a state to an image name becomes a small private function, `resultImageName`, which needs neither a view nor a context. The steps that touch the icon move into `bindStepState`, a private extension on `ImageView` that takes the nullable state as its parameter. The icon handler is then called in one place, and only when there is a name to resolve. With that done, bindItem can return early for other item types and then hand the state to the icon and set the two texts.

A lighter option is to keep the `when` in place and merely have it yield the image name, with a single resolve call after it. That removes the repeated call, but it leaves the nesting and keeps the mapping buried in view code. A `when` that sets visibility, drawable and style together per state would be worse, because the visibility rule and the drawable rule do not follow the same split: `INIT` is visible but has no drawable. I therefore keep the three calls independent and in their present order.

For an `APPROVED` item, the present lines call `setVisible(true)`, resolve `SNSResultIcons.SUCCESS.imageName` through the handler, set the result on the icon and call `setSnsStepState(SNSStepState.APPROVED)`. Under the new lines `resultImageName` returns that same image name, `let` passes it to `onResolveIcon` with the icon's own `context`, and the visibility and style calls receive the same arguments. `REJECTED` follows the same path with `SNSResultIcons.FAILURE.imageName`.

A null state is the case that is easiest to break. Today it gives `setVisible(false)`, falls to the `else` branch, passes null to `setImageDrawable` and is styled as `INIT`. In the new code `resultImageName` has a nullable receiver, so a null state reaches its `else` branch and returns null. The safe call then skips the handler, `setImageDrawable(null)` still runs, and `state ?: SNSStepState.INIT` picks the same style. `INIT` itself differs only in that `setVisible` receives true. It is important that `setImageDrawable` is not moved inside the `let`, because a reused row would then keep the drawable of the item bound before it.

The early return must behave like the present `if`, which has no `else`: an item of another type leaves the views untouched. The smart cast to `StepStatusItem` still holds after the check, since `item` is a parameter. The state is now read once per bind instead of twice. That makes no difference if it is a plain property, which it probably is, and a single read is more consistent in any case. Calls on the icon stay behind `iconView?.`, so a layout without that view is still tolerated.

The comments that explain the visibility rule, the clearing of the drawable and the `INIT` fallback are still accurate, so they move along with their lines. The one about which state gives which icon belongs beside the mapping and has to speak of image names there. The summary at the top of the file should also say where the state is now applied. The new functions are private and bindItem keeps its signature, so nothing outside has to adapt.

A test should pin down the bound row for each interesting state: `APPROVED` and `REJECTED` each request their own image name, while `INIT` and null request none. It should also bind an `APPROVED` item and then an `INIT` item to the same holder and check that the drawable is gone, because that sequence guards the unconditional `setImageDrawable` call. A last case can bind an item of another type and check that the icon and both texts keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Binds a StepStatusItem onto a row whose icon, title and comment views are looked up by id once.
  * Each lookup may be null, and every use goes through a safe call. The link callback is attached
- * to the comment view in init, not per bind. On bind, the state picks the icon drawable and
- * styling, and the title and comment text are set from the item.
+ * to the comment view in init, not per bind. On bind, bindStepState applies the state to the
+ * icon, with the image name chosen by resultImageName, and the title and comment text are set
+ * from the item.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -38,33 +39,26 @@
     }
 
     override fun bindItem(item: AdapterItem, position: Int) {
-        if (item is StepStatusItem) {
+        if (item !is StepStatusItem) return
 
-            val state = item.state
+        iconView?.bindStepState(item.state)
 
-            iconView?.apply {
-                // Receives false only for a null state; every non-null state, including INIT,
-                // passes true.
-                setVisible(state != null)
+        // Both texts are written on every bind, so a reused row takes the new item's values.
+        titleView?.setTextOrGone(item.title)
+        commentView?.setTextOrGone(item.comment)
+    }
 
-                // For example, APPROVED resolves the SUCCESS result icon and REJECTED resolves
-                // FAILURE, while INIT or null yields null.
-                val resourceId = when (state) {
-                    SNSStepState.APPROVED -> SNSCore.iconHandler.onResolveIcon(context, SNSResultIcons.SUCCESS.imageName)
-                    SNSStepState.REJECTED -> SNSCore.iconHandler.onResolveIcon(context, SNSResultIcons.FAILURE.imageName)
-                    else -> null
-                }
-                // Passing null clears any drawable left from a previously bound item.
-                setImageDrawable(resourceId)
-                // A null state is styled as INIT, even though the visibility check above treats it
-                // differently.
-                setSnsStepState(item.state ?: SNSStepState.INIT)
-            }
+    private fun ImageView.bindStepState(state: SNSStepState?) {
+        // Receives false only for a null state; every non-null state, including INIT,
+        // passes true.
+        setVisible(state != null)
 
-            // Both texts are written on every bind, so a reused row takes the new item's values.
-            titleView?.setTextOrGone(item.title)
-            commentView?.setTextOrGone(item.comment)
-        }
+        val icon = state.resultImageName()?.let { SNSCore.iconHandler.onResolveIcon(context, it) }
+        // Passing null clears any drawable left from a previously bound item.
+        setImageDrawable(icon)
+        // A null state is styled as INIT, even though the visibility check above treats it
+        // differently.
+        setSnsStepState(state ?: SNSStepState.INIT)
     }
 
     companion object {
@@ -75,3 +69,11 @@
     }
 
 }
+
+// Only APPROVED and REJECTED have a result image; any other state, including INIT or null,
+// yields null.
+private fun SNSStepState?.resultImageName() = when (this) {
+    SNSStepState.APPROVED -> SNSResultIcons.SUCCESS.imageName
+    SNSStepState.REJECTED -> SNSResultIcons.FAILURE.imageName
+    else -> null
+}
